The lap time and the four sector times are held only as raw strings, while the total time is a number. Any code that wants to compare a lap against the total, find the fastest sector, or check that sectors add up has to write its own parsing and decide for itself what to do with null, blank or placeholder values. The entity should offer these times as seconds, understand the usual "ss.sss", "m:ss.sss" and "h:mm:ss.sss" forms, and give a clear "not a time" result instead of throwing. The stored strings and their existing accessors must stay unchanged.

The entity keeps a car's lap time and its four sector times as strings, in the fields laptime, sec1time through sec4time, and their getters and setters pass the values through untouched. The comment on getTotaltime already names the awkwardness: total time is a double while the lap and sector times are strings, so a caller comparing them must convert one side. The class comment says there are no conversions at all, and the laptime comment says nothing parses or checks the format. So every consumer that wants a number has to carry its own parser.

The strings cannot simply become doubles. The data access layer fills the sector fields straight from cursor.getString, the live helper passes row.getString("LAST_TIME") and row.getString("SEC1_TIME") into the setters, and the list adapter hands getLaptime() and the sector getters to strToStr for display. Changing the field types or the existing accessors would break all of that, and would also change what is stored and shown. So the string fields and their accessors stay exactly as they are, and the numeric view is added next to them as read-only derived values.

I want one private static conversion routine, toSeconds, and thin public readers on top of it: getLaptimeSeconds, getSec1timeSeconds through getSec4timeSeconds, and getSectorSeconds(int) for code that walks the sectors by number, as a list row or a fastest-sector search would. Keeping the parsing in one place means the five readers cannot drift apart in how they treat odd input.

Which formats to accept is the main decision. Live timing feeds and stored results usually show a lap either as plain seconds, "83.456", or with minutes, "1:23.456"; longer values can carry hours. I accept up to two colon-separated leading groups of digits followed by a seconds part that may have a fraction. A fixed pattern, "(\\d+:){0,2}\\d+(\\.\\d+)?", checked with String.matches, is enough and needs no import. Checking the shape first, rather than trusting Double.parseDouble, matters because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", none of which are lap times. After the pattern matches, every part is plain digits with an optional fraction, so parseDouble cannot throw and no exception handling is needed.

The conversion folds the parts from left to right: seconds = seconds * 60 + part. For "1:23.456" the parts are "1" and "23.456"; the running value goes 1, then 60 + 23.456, giving 83.456. For "83.456" there is a single part and the result is 83.456. For "1:01:23.456" it is 1, then 61, then 3660 + 23.456, giving 3683.456. Any part after the first must be below 60, so "1:75.000" is rejected instead of silently becoming 135 seconds; the leading group may be as large as it likes, so plain seconds above 60 still work.

What comes back for a value that is not a time is the second decision. The fields are null until set, and a live feed probably puts a dash or a blank in a cell that has no time yet. Throwing would force every list row to catch an exception for an ordinary situation. A sentinel such as -1 would slip into sums and averages unnoticed. Double.NaN fits better: it stays a primitive double like totaltime, comparisons with it are false, and it spreads through arithmetic, so adding four sectors where one is missing gives NaN instead of a misleadingly short total. The check for a caller is Double.isNaN. Input is trimmed before matching, so " 1:23.456 " is accepted, while "", "-", "PIT" or null all give NaN.

Today, for a lap time of "1:23.456", getLaptime() returns that string and a caller has nothing numeric to work with; with "-" it returns "-", and anything the caller then passes to Double.parseDouble throws NumberFormatException. After the change, getLaptime() still returns "1:23.456" and "-" respectively, while getLaptimeSeconds() returns 83.456 and NaN.

getSectorSeconds takes the sector number from 1 to 4, matching the field names sec1time to sec4time rather than a zero-based index, because that is how sectors are named on the screen and in the data. An out-of-range number is a programming mistake, not missing data, so it throws IllegalArgumentException with the bad value in the message instead of returning NaN, which would hide the bug. A switch that delegates to the four per-sector readers keeps it in line with them.

I deliberately do not add a sum of the sectors. Some sessions probably run on circuits timed in three sectors, leaving sec4time null, and whether a sum should then be NaN or the sum of three is a choice for the caller, not for the entity. With NaN as the missing marker, either behaviour is one line on the caller's side.

The seconds values are meant to be compared with totaltime. That field is probably stored in seconds as well, but the entity does not say so, so the code that fills it still has to be checked before such comparisons are relied on. The new readers only promise seconds for their own output.

Several comments become false and need fixing. The class comment says the accessors do no checks or conversions; that stays true of the plain accessors, and it now also has to mention the seconds readers and their NaN result. The getTotaltime comment says a caller must convert one side, which should now point to the readers. The laptime comment says nothing here parses the format, which is no longer true of the class, only of the setter. The shared sector comment gets a clause about the matching reader.

Nothing else in the class changes. The fields, their types, their defaults and every existing getter and setter behave as before, so the adapter's strToStr calls, the DAO's setters and the helper's parsing of carno and laps are unaffected. The new field-like member is a private static final pattern string, which adds no state to instances and changes nothing that is stored or sent.

A test should pin down the accepted forms with exact values: "83.456" gives 83.456, "1:23.456" gives 83.456, "1:01:23.456" gives 3683.456, and "90" gives 90 with no fraction. It should pin down rejection: null, "", "  ", "-", "1:75.000", "1:2:3:4", "1e2", "NaN" and "-1.0" all give NaN. It should confirm that the string getters return exactly what was set, that getSectorSeconds(n) agrees with the per-sector reader for n from 1 to 4, and that 0 and 5 throw IllegalArgumentException.

Floating-point rounding is the one subtlety for tests: 60 + 23.456 need not be bit-for-bit the literal 83.456, so assertions should use a small tolerance rather than exact equality. That is also how the values should be compared in real use, since lap times differ in the thousandths.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's data within a race session: race and session IDs, car number, total time and lap
- * count as numbers, and lap time, four sector times, tire, speed and pit as strings. The accessors
- * pass values in and out with no checks or conversions, so string fields stay null and numeric
- * fields zero until set.
+ * count as numbers, and lap time, four sector times, tire, speed and pit as strings. The plain
+ * accessors pass values in and out with no checks or conversions, so string fields stay null and
+ * numeric fields zero until set. The lap and sector times can also be read as seconds; those
+ * readers return NaN when the stored string is missing or not a time.
  */
 package jp.cyvonex.entity;
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Total time is kept as a double while the lap and sector times below stay strings, so a
-	 * caller comparing them must convert one side.
+	 * Total time is kept as a double while the lap and sector times below stay strings; use the
+	 * seconds readers for those times when comparing them with this value.
 	 */
 	public double getTotaltime() {
 		return totaltime;
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * The lap time is stored exactly as given; nothing here parses or checks its format.
+	 * The lap time is stored exactly as given; the setter neither parses nor checks its format.
+	 * See getLaptimeSeconds() for a numeric reading.
 	 */
 	public String getLaptime() {
 		return laptime;
@@ -112,7 +114,17 @@
 	}
 
 	/**
-	 * Each of the four sector times follows the same pattern, an unparsed string that may be null.
+	 * Returns the lap time in seconds, accepting "ss.sss", "m:ss.sss" and "h:mm:ss.sss" forms.
+	 *
+	 * @return the lap time in seconds, or Double.NaN if it is null, blank or not a time
+	 */
+	public double getLaptimeSeconds() {
+		return toSeconds(laptime);
+	}
+
+	/**
+	 * Each of the four sector times follows the same pattern, an unparsed string that may be null,
+	 * with a matching reader that returns the time in seconds or Double.NaN.
 	 */
 	public String getSec1time() {
 		return sec1time;
@@ -122,6 +134,10 @@
 		this.sec1time = sec1time;
 	}
 
+	public double getSec1timeSeconds() {
+		return toSeconds(sec1time);
+	}
+
 	public String getSec2time() {
 		return sec2time;
 	}
@@ -130,6 +146,10 @@
 		this.sec2time = sec2time;
 	}
 
+	public double getSec2timeSeconds() {
+		return toSeconds(sec2time);
+	}
+
 	public String getSec3time() {
 		return sec3time;
 	}
@@ -138,6 +158,10 @@
 		this.sec3time = sec3time;
 	}
 
+	public double getSec3timeSeconds() {
+		return toSeconds(sec3time);
+	}
+
 	public String getSec4time() {
 		return sec4time;
 	}
@@ -146,6 +170,32 @@
 		this.sec4time = sec4time;
 	}
 
+	public double getSec4timeSeconds() {
+		return toSeconds(sec4time);
+	}
+
+	/**
+	 * Returns one sector time in seconds.
+	 *
+	 * @param sector sector number from 1 to 4
+	 * @return the sector time in seconds, or Double.NaN if it is null, blank or not a time
+	 * @throws IllegalArgumentException if sector is not between 1 and 4
+	 */
+	public double getSectorSeconds(int sector) {
+		switch (sector) {
+		case 1:
+			return getSec1timeSeconds();
+		case 2:
+			return getSec2timeSeconds();
+		case 3:
+			return getSec3timeSeconds();
+		case 4:
+			return getSec4timeSeconds();
+		default:
+			throw new IllegalArgumentException("sector must be 1 to 4: " + sector);
+		}
+	}
+
 	public String getTire() {
 		return tire;
 	}
@@ -169,4 +219,33 @@
 	public void setPit(String pit) {
 		this.pit = pit;
 	}
+
+	/** 時間文字列の形式: 任意の時・分(コロン区切り)と秒 */
+	private static final String TIME_PATTERN = "(\\d+:){0,2}\\d+(\\.\\d+)?";
+
+	/**
+	 * Converts a time string to seconds.
+	 *
+	 * @param time time string such as "83.456", "1:23.456" or "1:01:23.456"
+	 * @return the time in seconds, or Double.NaN if the string is null, blank or not a time
+	 */
+	private static double toSeconds(String time) {
+		if (time == null) {
+			return Double.NaN;
+		}
+		String value = time.trim();
+		if (!value.matches(TIME_PATTERN)) {
+			return Double.NaN;
+		}
+		String[] parts = value.split(":");
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (i > 0 && part >= 60) {
+				return Double.NaN;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
 }
